Success and error results in the shared loading dialog always stay on screen for exactly one second before they are dismissed. Some results need longer to read, such as a failed upload that the user should notice, and some flows would rather close the dialog almost at once. Callers should be able to choose how long a success or error result stays visible for a single call. Existing calls that pass only an icon and a message must keep the one-second behaviour unchanged.

Today `showSuccess` and `showError` each swap in the state icon and text when both ids are positive, make sure the dialog is showing, and then post a dismiss task on a fresh `Handler`. The delay is the literal `1000L` in both places. `showSuccess` posts a `DeferredRunTask` and `showError` posts an `ErrorDismissTask`. The comment above the success post even spells the value out: "The task runs after 1 s." There is no way for a caller to ask for anything else.

This matters because the result screens are the only feedback some flows give. The upload callback reports failure through `showError(R.drawable.uploading_fail, R.string.loading_fail)`, and the photo upload reports success through `showSuccess`. Both get the same hard-wired second regardless of how much the user needs to take in.

The manager is a process-wide singleton obtained through `getInstance`, so a setter that changes the delay on the instance would leak one screen's preference into every other caller that happens to run afterwards. I want the duration to belong to the call, not to the shared object. So I plan to give `showSuccess` and `showError` a three-argument form that takes `durationMillis`. The present two-argument methods stay with the same signatures and simply forward to the new ones with a private constant, `DEFAULT_RESULT_DURATION_MILLIS`, set to `1000L`. Every existing call site keeps compiling and keeps getting exactly one second. Putting the default in one named constant also removes the duplicated magic number from the two methods.

The bodies that do the real work move into the three-argument methods unchanged, apart from the delay passed to `postDelayed`. The icon and text swap and the `dialog.isShowing()` check stay where they are, and so does the choice of dismiss task for each method. The success path still dismisses through `DeferredRunTask(this)` and the error path through `ErrorDismissTask(this)`.

For a negative duration, `Handler.postDelayed` would treat it as "already due" anyway. I would rather make that explicit than rely on it, so the delay becomes `Math.max(0L, durationMillis)` and the javadoc says negative values count as zero. I considered throwing `IllegalArgumentException`. But nothing else in this class throws, and these methods are called from upload callbacks where an exception would be worse than a dialog that closes at once. Zero itself is allowed and means "show the result, then dismiss on the next pass of the looper". The comment on the success path that names "1 s" becomes false and has to say the task runs after `durationMillis`, or at once for a negative value. The remark about needing a `Looper` on the calling thread still holds and stays. The comment saying the old content "shows for the timed period" still holds too, since the period is now whatever the caller chose.

Examples: `showSuccess(R.drawable.ic_follow_cancel_white, R.string.msg_upload_succ)` today posts the dismiss after 1000 ms. With the new lines it forwards to the three-argument form with 1000 and posts after 1000 ms, so nothing changes. `showError(R.drawable.uploading_fail, R.string.loading_fail, 3000L)` shows the error icon and text and posts the `ErrorDismissTask` after 3000 ms. `showError(R.drawable.uploading_fail, R.string.loading_fail, -5L)` posts it with a delay of 0.

One edge case I am deliberately leaving alone: a pending dismiss task is not cancelled when a new `showLoading` or `showTip` arrives. A longer duration widens the window in which an old result's task can close a newer loading state. That exists today with one second and is a separate concern. I note it only so callers choosing long durations are aware of it.

A test should pin down that the two-argument forms still schedule their dismiss after 1000 ms. It should check that the three-argument forms use the given delay, that a negative delay is scheduled as 0, and that the right task type is posted for success versus error. With a shadowed looper, advancing the clock by `durationMillis - 1` should leave the dialog showing, and advancing by one more millisecond should dismiss it.

@@ -29,6 +29,11 @@
     private ProgressBar progressBar;
     private ImageView stateLogo;
     private TextView tipText;
+
+    /**
+     * How long a success or error result stays on screen by default, in milliseconds.
+     */
+    private static final long DEFAULT_RESULT_DURATION_MILLIS = 1000L;
 
     /**
      * Private constructor.
@@ -130,6 +135,18 @@
      * @param msgResId the success text
      */
     public void showSuccess(int iconResId, int msgResId) {
+        showSuccess(iconResId, msgResId, DEFAULT_RESULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Show a success dialog for the given time, then dismiss it.
+     * 
+     * @param iconResId the success icon
+     * @param msgResId the success text
+     * @param durationMillis how long the result stays on screen, in milliseconds; negative values
+     *            count as zero
+     */
+    public void showSuccess(int iconResId, int msgResId, long durationMillis) {
         // Both ids must be positive to swap in the icon and text. Otherwise the old content shows
         // for the timed period.
         if (iconResId > 0 && msgResId > 0) {
@@ -145,8 +162,8 @@
         }
 
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one. The task runs after 1 s.
-        new Handler().postDelayed(new DeferredRunTask(this), 1000L);
+        // that has one. The task runs after durationMillis, or at once for a negative value.
+        new Handler().postDelayed(new DeferredRunTask(this), Math.max(0L, durationMillis));
     }
 
     /**
@@ -156,6 +173,18 @@
      * @param msgResId the error text
      */
     public void showError(int iconResId, int msgResId) {
+        showError(iconResId, msgResId, DEFAULT_RESULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Show a error dialog for the given time, then dismiss it.
+     * 
+     * @param iconResId the error icon
+     * @param msgResId the error text
+     * @param durationMillis how long the result stays on screen, in milliseconds; negative values
+     *            count as zero
+     */
+    public void showError(int iconResId, int msgResId, long durationMillis) {
         if (iconResId > 0 && msgResId > 0) {
             progressBar.setVisibility(View.GONE);
             stateLogo.setVisibility(View.VISIBLE);
@@ -168,7 +197,7 @@
             dialog.show();
         }
 
-        new Handler().postDelayed(new ErrorDismissTask(this), 1000L);
+        new Handler().postDelayed(new ErrorDismissTask(this), Math.max(0L, durationMillis));
     }
 
     /**
